When the activity is already running and receives a new intent that carries only a grabId, with no flight id and no announcement link, it resets to a plain main screen and clears the back stack. A cold start with the same intent keeps the screen as it is. The grabId from a new intent is never read, and the one injected at start is never cleared, so it can outlive the intent it came from. A grab-only intent should behave the same on both paths, and each new intent should fully replace the earlier grab state.

The activity has two entry points that turn intent data into a fragment. On a fresh start, showMainFragment checks flightIdToShow first, then announcementLinkUrl, then grabId. A non-empty grabId with the other two empty returns early and shows nothing. On a running activity, onNewIntent clears the intent fields through clearIntentExtras, reads flightIdToShow and announcementLinkUrl from the extras, and then picks the link first, the flight second, and otherwise shows a plain MainFragment and clears the back stack.

grabId is missing from the second path in two ways. onNewIntent never reads it from the extras, so a new intent's grabId plays no part in the choice. clearIntentExtras also leaves it alone; its own javadoc says so. The value injected at start therefore survives every later intent. A grab-only intent reaching a running activity drops into the fallback branch, and the user loses their screen and back stack. The same intent on a cold start leaves the screen untouched.

Take a cold start with extras grabId "G7" and nothing else. showMainFragment returns through the grabId branch and adds no fragment. Later a new intent arrives whose extras hold only grabId "G9". Today, extras is non-null, the fields are cleared except grabId, flightIdToShow and announcementLinkUrl come back null, and the else branch shows a fresh MainFragment and clears the back stack. grabId is still "G7", because nothing read "G9". After the change, grabId becomes "G9". The grab-only check holds, and onNewIntent returns without touching the fragments, matching the cold start.

A second case shows nothing regresses. A new intent with flightIdToShow "A1" and a stale grabId "G7" from start-up shows the flight today. It still shows the flight afterwards, because the flight branch comes before the grab check, and grabId is cleared and then set to whatever the new extras hold, null here. The cold-start path is unchanged in outcome. In showMainFragment the grab branch is reached only after both other fields are empty, so a check that asks for a non-empty grabId with both others empty behaves exactly like the bare grabId test it replaces.

I want one shared predicate for "grab only" rather than repeating three TextUtils calls in each method. Both call sites need the same idea, and the point is that they agree. In showMainFragment the extra conditions are redundant given the branch order, but they cost nothing, and the meaning at the call site becomes explicit. In onNewIntent the branch order is different, link first and then flight, so the predicate also sits after both of those branches. Either way the full condition keeps it correct wherever it is evaluated. I keep it private because nothing outside needs it.

I considered moving onNewIntent onto showMainFragment to get one selection routine. The two methods differ on purpose, though. onNewIntent prefers the announcement link over the flight id. showMainFragment clears the back stack before showing a flight, while onNewIntent clears it only in the fallback, after showing the plain fragment. Merging them would change which screen a tap with both a link and a flight opens, and when the back stack is cleared. That is outside this task, so I leave both orders alone and add only the grab rule to the new-intent path.

Clearing grabId in clearIntentExtras is the other half. Without it, reading the extra would still overwrite the field on every new intent, so the leak would close for onNewIntent anyway. But clearIntentExtras exists to reset the intent-derived state, and its javadoc describes the exception as a known gap. Once grabId is included, the method does what its name says, and the javadoc can simply state that every field is reset. I rewrite that comment, since the old text becomes false.

The extra key is "grabId". The other keys read in onNewIntent, "flightIdToShow" and "announcementLinkUrl", match their field names, and the generated subclass most likely injects grabId at start under its field name too. Both paths should therefore see the same key; this is probably so and is worth confirming against how the intents are built. getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. An intent without grabId thus behaves exactly as it does today.

A few edge cases need checking. An intent with no extras at all still returns before anything is cleared, so its fields and fragment stay as they are; I leave that early return and its comment alone. For a grab-only intent, notificationTime is still set to the current formatted time and stored before the fragment decision. Returning early in the grab branch therefore skips only the fragment work, not the notification bookkeeping, which fits the existing comment that notificationTime is not read from the extras. An empty string for grabId counts as absent, which matches the TextUtils.isEmpty check already used for grabId at start.

Callers stay unaffected. FindFlightAddedFragment sets a flight id through setFlightIdToShow and then calls showMainFragment. The flight branch still comes first there, and a non-empty flight id makes the grab-only check false anyway, so that flow gets the same fragment as today. setFlightIdToShow and showMainFragment keep their signatures. No new public member is added.

The comments in onNewIntent need a small update. The existing block explains the link-before-flight order and the fallback's show-then-clear order. I add a sentence saying that a grab-only intent keeps the current fragment and back stack, as a fresh start does. The comment inside showMainFragment already says a non-empty grabId with both others empty shows no fragment, which stays accurate, so I leave it. The field javadoc says the fields are later replaced in onNewIntent, and that becomes true of grabId too.

A test should pin three things. A running activity that receives extras with only grabId must not add a fragment or pop the back stack, and must hold the new grabId afterwards. A following intent with only flightIdToShow must show the flight, with grabId null. A new intent with extras but no grabId, flight or link must still show the plain fragment and clear the back stack, even if an earlier intent carried a grabId. That last case pins the clearing.

@@ -103,7 +103,7 @@
             builder = MainFragment_.builder().withFlightIdToShow(flightIdToShow);
         } else if (!TextUtils.isEmpty(announcementLinkUrl)) {
             builder = MainFragment_.builder().withAnnouncementLinkUrl(announcementLinkUrl);
-        } else if (!TextUtils.isEmpty(grabId)) {
+        } else if (isGrabOnly()) {
             return;
         } else {
             builder = MainFragment_.builder().withInitialOpen(true);
@@ -157,13 +157,25 @@
     }
 
     /**
-     * grabId is not cleared here, so a value injected from an earlier intent survives into later
-     * checks.
+     * Clears every intent-derived field, grabId included, so nothing from an earlier intent
+     * survives into later checks.
      */
     private void clearIntentExtras() {
         this.flightIdToShow = null;
         this.notificationTime = null;
         this.announcementLinkUrl = null;
+        this.grabId = null;
+    }
+
+    /**
+     * True when only a grabId is set, with no flight id and no announcement link. Such an intent
+     * keeps the current screen instead of opening or resetting the main fragment, both on a fresh
+     * start and on a new intent.
+     */
+    private boolean isGrabOnly() {
+        return !TextUtils.isEmpty(grabId)
+                && TextUtils.isEmpty(flightIdToShow)
+                && TextUtils.isEmpty(announcementLinkUrl);
     }
 
     @Override
@@ -192,6 +204,7 @@
 
         flightIdToShow = extras.getString("flightIdToShow");
         announcementLinkUrl = extras.getString("announcementLinkUrl");
+        grabId = extras.getString("grabId");
         // notificationTime is set to the current formatted time, not read from the extras.
         notificationTime = DateManager.formatHeaderDate(new Date());
 
@@ -199,12 +212,15 @@
 
         MainFragment_.FragmentBuilder_ builder;
         // Here the announcement link wins over the flight id, which is the reverse of
-        // showMainFragment. In the fallback branch the plain fragment is shown first and the back
-        // stack is cleared after.
+        // showMainFragment. A grab-only intent keeps the current fragment and back stack, as it
+        // does on a fresh start. In the fallback branch the plain fragment is shown first and the
+        // back stack is cleared after.
         if (!TextUtils.isEmpty(announcementLinkUrl)) {
             builder = MainFragment_.builder().withAnnouncementLinkUrl(announcementLinkUrl);
         } else if (!TextUtils.isEmpty(flightIdToShow)) {
             builder = MainFragment_.builder().withFlightIdToShow(flightIdToShow);
+        } else if (isGrabOnly()) {
+            return;
         } else {
             showFragment(MainFragment_.builder().build());
             clearBackStack();
